The favourites tests never check the other half of a grid tap. In select mode a tap should only tick or untick a picture: the screen must stay open, hand nothing back to the collage, and hide the delete bar again once nothing is ticked. None of that is covered today. The pick test also never checks that the returned path names a real file in the favourites folder. The shared tick counter is not reset between tests either, so a count could leak from one test into the next. Cover these cases and make the counter assertions independent of test order.

The class drives Favorite_Image through the path a collage cell really uses. It writes PNGs into the PATH_FAV folder and then checks three scenarios. The first is that a tap outside select mode returns the tapped path with RESULT_OK. The second is that select mode deletes only the ticked files. The third is that an empty or missing folder shows txt_nodata, and that select mode does not survive a finish. The comments already spell out the rule the screen follows: outside select mode a grid tap is a pick, and inside it a tap toggles a tick and moves ConstantData.number_of_photos.

The gap is the negative half of that rule. The delete test ticks and unticks, but it always ends in a delete. No test ever shows that a tap in select mode does not finish the screen or set a result. If the screen's click handler checked the flag wrongly, a user trying to tick pictures could instead pick one and be thrown back to the collage. The current tests would not notice as long as deletes still worked. Nor does anything check that the delete bar hides when the user unticks everything by hand. That differs from the case already pinned, where the bar hides because the ticked files were deleted.

I add a test for this. It writes two favourites and opens the screen from the collage. It presses btn_select and taps positions 0 and 1. Then it asserts four things: the screen is not finishing, the shadow's result intent is still null, number_of_photos is 2, and ll_delete_fav is VISIBLE. It then taps 1 and 0 again to untick both. Now the counter must be 0, the bar GONE, and the adapter must still hold two items, because unticking deletes nothing. assertNull becomes a new static import next to the existing Assert imports.

That test also exposes a weakness in the fixture. ConstantData.number_of_photos is a static counter, just like Favorite_Image.isselect. The @Before hook resets only the flag. The delete test asserts the counter equals 1 after three taps, and the new test asserts 2 and then 0. Both rest on the counter starting at 0 when the screen opens. Opening the screen probably resets it, but that still has to be checked. I would rather the fixture guarantee it than rely on the order JUnit happens to run tests in.

So browseMode also sets the counter to 0. I keep the method name and its single purpose, which is to start each test from a clean, non-selecting screen. The file header says the hook resets the static select flag. Its comment and that sentence have to mention the counter too, or they become false.

For the pick test, the current assertions compare the result extra with adapter item 1. That shows the screen returns what the grid held. It does not show that the grid held a path to one of the files the test wrote. An adapter that returned, say, a thumbnail cache path would pass. To check the folder, the test needs it, so the favourites helper now returns the File it writes into. The existing callers ignore the return value and still compile unchanged.

The test then asserts that the picked file exists. It also asserts that its parent, in canonical form, equals the folder's canonical form. I use canonical paths rather than plain string comparison because PATH_FAV may carry a leading or trailing separator. The Environment root could also be reported through a different but equivalent path. getCanonicalPath throws IOException, which the test's throws Exception already covers.

I considered testing the cancel branch of the delete confirmation as well. Screens only offers confirm, though. Reaching into the dialog's buttons would mean guessing which AlertDialog class the screen builds, so I leave that out. I also considered asserting RESULT_CANCELED after leaving via ll_header_round. I don't know whether the screen sets a result on that path, so I keep to what the comments already establish.

Here is an example. Favourites x.png and y.png are written, and in select mode the user taps 0 then 1. Today nothing checks the outcome. With the new test, the expected state is: isFinishing false, getResultIntent null, number_of_photos 2, bar VISIBLE. After tapping 1 and 0 again it becomes number_of_photos 0, bar GONE, adapter count 2. In browse mode, tapping position 1 must return a path whose file exists and whose canonical parent equals the canonical PATH_FAV folder. Before, any string equal to adapter item 1 was enough.

Edge cases: the new test runs with the counter at 0 thanks to the hook, whatever ran before it. It never deletes, so it leaves both files in place. That does not matter, because Robolectric gives each test a fresh external storage. Nothing in the existing three tests loosens. The helper's signature change is compatible, and all previous assertions stay exactly as they are.

@@ -3,13 +3,15 @@
  * selection, the first frame opens the collage, and the collage cell's chooser starts
  * Favorite_Image for result. Before each open, PNGs are written into the PATH_FAV folder under
  * external storage, so the screen's grid lists them. The tests cover returning a picked path,
- * deleting only ticked files in select mode, and the empty state. The @Before hook resets the
- * static select flag so one test's mode does not carry into the next.
+ * deleting only ticked files in select mode, that a tap in select mode only ticks, and the empty
+ * state. The @Before hook resets the static select flag and the shared tick counter so one test's
+ * mode or count does not carry into the next.
  */
 package com.renrenex.imageeditor.photocollage.Favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,15 @@
     public void browseMode() {
         // The app keeps select mode in a static field; a test that ends in it must not leak it.
         Favorite_Image.isselect = false;
-    }
-
-    /** The folder Favorite_Image lists, with PNGs of the given names in it. */
-    private static void favourites(String... names) throws Exception {
-        Screens.writeBlankPictures(new File(Environment.getExternalStorageDirectory() + ConstantData.PATH_FAV), names);
+        // The tick counter is static as well; counts asserted below assume it starts at 0.
+        ConstantData.number_of_photos = 0;
+    }
+
+    /** The folder Favorite_Image lists, with PNGs of the given names in it; returns that folder. */
+    private static File favourites(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory() + ConstantData.PATH_FAV);
+        Screens.writeBlankPictures(folder, names);
+        return folder;
     }
 
     /**
@@ -85,13 +91,16 @@
 
     @Test
     public void pickingAFavouriteReturnsItsPathToTheCollage() throws Exception {
-        favourites("x.png", "y.png");
+        File folder = favourites("x.png", "y.png");
         Favorite_Image screen = openFromCollage();
         GridView grid = screen.findViewById(R.id.grid_view_fav);
         assertEquals(2, grid.getAdapter().getCount());
         // The path is read from the adapter before the tap, so the result can be compared with
         // what the grid held at position 1.
         String picked = (String) grid.getAdapter().getItem(1);
+        // It must name one of the written files, inside the favourites folder itself.
+        assertTrue(new File(picked).exists());
+        assertEquals(folder.getCanonicalPath(), new File(picked).getParentFile().getCanonicalPath());
 
         // Outside select mode a grid tap is a pick: the screen sets RESULT_OK with the path and
         // finishes.
@@ -102,6 +111,31 @@
         // CreateCollage.onActivityResult reads the path under this name.
         assertEquals(picked, result.getStringExtra("result"));
         shadowOf(collage).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void inSelectModeATapTicksInsteadOfPickingAndUntickingHidesTheDeleteBar() throws Exception {
+        favourites("x.png", "y.png");
+        Favorite_Image screen = openFromCollage();
+        GridView grid = screen.findViewById(R.id.grid_view_fav);
+        View bar = screen.findViewById(R.id.ll_delete_fav);
+
+        screen.findViewById(R.id.btn_select).performClick();
+        // In select mode the same tap that picks in browse mode only ticks: the screen stays open
+        // and hands nothing back to the collage.
+        Screens.tap(grid, 0);
+        Screens.tap(grid, 1);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(2, ConstantData.number_of_photos);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Unticking both brings the counter back to 0 and hides the bar, and nothing is deleted.
+        Screens.tap(grid, 1);
+        Screens.tap(grid, 0);
+        assertEquals(0, ConstantData.number_of_photos);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
